In compressFile, what an EXIF orientation means is spread over several places: one switch only checks that the value is 1 to 8, a boolean lists the mirrored ones, a second switch picks the angle, and a third picks the mirror axis. Orientation 5 or 7 has to be right in all four, and a slip in one would give a wrongly turned or mirrored picture with no error. We want each orientation described once, so it can be read and checked at a glance. Every orientation value, including invalid ones, must keep giving the image it gives today.

The orientation handling asks the same question of the same integer four times. The first switch lists 1 to 8 only to break, and sets anything else to 0. Then flip is true for 2, 5, 4 and 7. Then a switch sets rotation to 180 for 3, 90 for 6 and 7, and 270 for 8 and 5. Finally, inside the flip branch, another switch sets sx to -1 for 2, 5 and 7, or sy to -1 for 4.

None of this is wrong, but the meaning of one orientation has to be collected from pieces. To learn what 7 does I have to find it in the valid list, in the boolean, in the angle switch beside 6, and in the axis switch beside 2 and 5. The pieces also depend on each other silently: if a value were in the axis switch but missing from flip, the axis would never be consulted, and if it were in flip but missing from the axis switch, the scale would be 1 by 1 and do nothing.

The cause is that the code is organised by kind of operation rather than by orientation. A transform here is just three numbers: a horizontal scale, a vertical scale and an angle. If those three start at neutral values and one switch has a case per orientation that sets what differs, the whole table sits in one spot. Orientation 5 then reads as sx = -1f and rotation = 270, and 7 as sx = -1f and rotation = 90.

With that table in place the validity switch has no work left. Its only effect is to turn an unknown value into 0, and its own comment says the purpose is that neither later switch matches. An unknown value does not match a case in the single switch either, so it keeps the neutral numbers by itself. Orientation 1 behaves the same way, since it already means no change. I want a short comment above the switch that says so, because the guarantee otherwise becomes implicit.

I still need flip, because it decides whether postScale runs. Rather than list orientations again, I derive it from the scales: it is true when sx or sy is negative. That way it cannot disagree with the table. I could drop it and call postScale every time, since a scale of 1 by 1 should change nothing, but a plain rotation does not make that call today and I prefer to leave the sequence of matrix operations exactly as it is.

The angle is currently a boxed Integer with null for no rotation. Next to scales whose neutral value is 1, a plain int whose neutral value is 0 is simpler, and no orientation asks for an explicit rotation of 0, so nothing becomes ambiguous. The two null tests then become comparisons with 0. One guards building the matrix at all and the other guards postRotate, and they have to move together with the declaration.

I also consider putting the matrix construction into a method of its own. It would be reasonable, but it would move the mirror centre and the order of operations as well, and the duplication is in the mapping, not in those calls. Collapsing the validity switch into a range check would be shorter, yet it would leave one more statement about which values count. Arrays indexed by orientation would be compact, but they would bring a bounds check back for unknown values and be harder to read than named cases.

Take orientation 7 on a decoded image of 4000 by 3000. Today flip is true, rotation is 90, the inner switch gives sx -1 and sy 1, so postScale gets -1, 1, 2000, 1500 and postRotate gets 90. With the single switch, case 7 sets sx to -1 and rotation to 90, flip comes out true, and both calls receive the same arguments in the same order. Take a stray value of 9: today it becomes 0, flip is false and rotation is null, so no matrix is built. Afterwards it matches no case, the scales stay 1, rotation stays 0, and again no matrix is built.

The order matters for 5 and 7, since mirroring and then turning is not the same as turning and then mirroring. The scale keeps coming before the rotation, so the comment explaining that remains true. Callers should notice nothing: the gallery copy path only uses the boolean that compressFile returns, and the orientation table has no say in it.

A test worth having runs a small image with four distinct corner colours through each orientation from 1 to 8, plus 0 and 9, and checks where the corners land. WebP at this quality is lossy, so the colours need a tolerance. Orientations 5 and 7 are the ones to watch, because they combine both operations and differ only in the angle, while 0, 1 and 9 should all leave the corners where they are.

@@ -130,24 +130,6 @@
             orientation = exif.readOrientation(0);
         } catch (IOException ioe) {
         }
-        // Only orientations 1 to 8 are valid
-        switch (orientation) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                break;
-            // Any value outside 1 to 8 becomes 0, so neither the flip nor the rotation switch
-            // below matches.
-            default: {
-                orientation = 0;
-                break;
-            }
-        }
 
         String mime;
         {
@@ -183,52 +165,55 @@
                         break done;
                     }
                     // Fix orientation
-                    boolean flip = orientation == 2 ||
-                            orientation == 5 ||
-                            orientation == 4 ||
-                            orientation == 7;
-                    Integer rotation = null;
+                    float sx = 1f;
+                    float sy = 1f;
+                    int rotation = 0;
+                    // Orientation 1 and any value outside 1 to 8 match no case, so the neutral
+                    // values above stay and the image is not transformed.
                     switch (orientation) {
+                        case 2: {
+                            sx = -1f;
+                            break;
+                        }
                         case 3: {
                             rotation = 180;
                             break;
                         }
-                        case 6:
+                        case 4: {
+                            sy = -1f;
+                            break;
+                        }
+                        case 5: {
+                            sx = -1f;
+                            rotation = 270;
+                            break;
+                        }
+                        case 6: {
+                            rotation = 90;
+                            break;
+                        }
                         case 7: {
+                            sx = -1f;
                             rotation = 90;
                             break;
                         }
-                        case 8:
-                        case 5: {
+                        case 8: {
                             rotation = 270;
                             break;
                         }
                     }
+                    boolean flip = sx < 0 || sy < 0;
                     // Orientation 2 mirrors horizontally, 4 vertically, and 3 rotates by 180; 5
                     // and 7 mirror horizontally and then rotate by 270 and 90, because postScale
                     // is applied before postRotate.
-                    if (flip || rotation != null) {
+                    if (flip || rotation != 0) {
                         Matrix matrix = new Matrix();
                         if (flip) {
                             float cx = image.getWidth() / 2f;
                             float cy = image.getHeight() / 2f;
-                            float sx = 1f;
-                            float sy = 1f;
-                            switch (orientation) {
-                                case 2:
-                                case 5:
-                                case 7: {
-                                    sx = -1f;
-                                    break;
-                                }
-                                case 4: {
-                                    sy = -1f;
-                                    break;
-                                }
-                            }
                             matrix.postScale(sx, sy, cx, cy);
                         }
-                        if (rotation != null) {
+                        if (rotation != 0) {
                             matrix.postRotate(rotation);
                         }
                         // createBitmap with a matrix places the transformed pixels into a new
